When tide extremes are derived from a sea-level series, the only protection against noise is a fixed 3-hour spacing between events. A few centimetres of ripple on a rising or falling tide can therefore still be reported as a high or low water, and a real turn that follows sooner than 3 hours is always lost. Callers should be able to choose the minimum spacing and to set a minimum height difference in metres, below which a swing is ignored. Negative settings should be rejected. Callers who pass only the series must get exactly today's results.

The extraction turns a series into a list of candidate highs and lows and then thins that list by time alone. The comparison is diffHours >= 3.0, with the number written straight into the condition, so nobody calling the function can loosen or tighten it. Height plays a part only when two candidates of the same type fall inside the gap, where the better one wins. Nothing asks whether a turn is large enough to be a tide at all.

That matters because ripple does not respect the clock. Take hourly readings from 00:00 of 30, 20, 40, 70, 90, 88, 120, 140, 110. The local turns are a BAJAMAR of 0.20 m at 01:00, a PLEAMAR of 0.90 m at 04:00, a BAJAMAR of 0.88 m at 05:00 and a PLEAMAR of 1.40 m at 07:00. The middle pair is a 2 cm dip on a rising tide, not an event anybody would put in a tide table.

With the present rule the low at 01:00 is kept, and the high at 04:00 is exactly 3.0 hours later, so it is kept as well. The low at 05:00 is one hour from the last kept extreme and of the opposite type, so it is dropped. The high at 07:00 is again 3.0 hours from 04:00 and is kept. The result is one low followed by two highs in a row, the first of them false.

Making the gap longer is not a real cure. A larger number would hide this ripple but would also swallow genuine turns that come close together, which is the opposite complaint about the same constant. The comment beside the comparison already gives the case: 10:00 to 12:30 is 2.5 hours, so a low after a high at that distance disappears. A caller that passes a gap of 2.0 should keep it. Spacing and height are two separate questions, so I want two separate settings, minGapHours and minRangeMeters.

The height filter has to run before the time filter, not after it. If the gap rule goes first, a ripple can take the slot and push out a genuine turn of the opposite type that follows soon after, and no later pass can bring that turn back. Working on the raw candidates means the gap rule only ever sees turns that already passed the height test.

For the filter itself I compare each candidate with the last kept turn. One of the opposite type is kept only if the difference in height reaches the minimum. One of the same type replaces the last kept turn if it is higher for PLEAMAR or lower for BAJAMAR. In the example with a minimum of 0.1, the high at 04:00 is 0.70 m above the low and stays for the moment, the low at 05:00 is only 0.02 m away and goes, and the high at 07:00 then replaces 0.90 with 1.40. What remains is the low at 01:00 and the high at 07:00, six hours apart, and the gap rule leaves both alone.

Simply deleting every small turn on its own would not do. Removing only the dip leaves two highs side by side, which is the same wrong answer as today. Merging neighbours of the same type is what makes the result sensible, and it needs the very test the gap rule already uses to decide which of two extremes is better. I move that test into one small helper, isBetterExtreme, so the two filters cannot drift apart. Its comparisons stay strict, so on a tie the earlier extreme remains.

Floating point needs a little care at the threshold. Heights are hundredths divided by 100, and 1.2 - 1.1 as a Double comes out slightly below 0.1. Without some slack, a swing of exactly 10 cm would pass or fail depending on which two levels it lies between. A tolerance of 1e-6 m is far finer than a hundredth of a metre, so it settles the exact case without letting in a swing that is really too small.

Compatibility rests on the defaults. The gap defaults to 3.0 hours and the minimum range to 0.0, and at zero I skip the height pass altogether instead of trusting it to be neutral. A call with only the series therefore goes through the same candidates and the same comparison as before. The new parameters come after points, so existing source calls keep compiling; compiled callers have to be rebuilt, which is ordinary for one application.

Negative values have no meaning for either setting, so I reject them with require, and NaN fails the same check. I put those checks ahead of the early return for fewer than three points, so a wrong setting is found even on a short series. A gap of zero is legal and simply lets every turn with a readable date through, which is useful when the height test alone should decide.

There are limits worth knowing. The first turn has nothing before it to be measured against, so it is kept until a better one of its type arrives, and the last is judged only against the turn before it, not against how far the series moves afterwards. Also, the time rule runs second and can still drop a turn between two others, so the height promise concerns the turns handed to it, not every neighbouring pair in the final list. Several comments mention 3 hours as a fixed fact, and they need to speak of the gap or of the default.

Tests should pin the example series both ways: three extremes with the defaults, two with a minimum range of 0.1. I would add a high and a low 2.5 hours apart, where the low is lost by default and kept with a gap of 2.0, a swing from 1.2 to 1.1 that survives a minimum of 0.1, and a negative value for each setting that raises IllegalArgumentException.

@@ -17,6 +17,15 @@
 class RedmarRepository(
     private val apiService: RedmarApiService = RedmarApiService.Companion.getInstance()
 ) {
+
+    private companion object {
+        // Shortest time between two tide extremes unless the caller asks for another
+        const val DEFAULT_MIN_GAP_HOURS = 3.0
+
+        // Heights are hundredths divided by 100, so a swing of exactly the wanted size can come
+        // out slightly short of it as a Double (1.2 - 1.1 is less than 0.1).
+        const val RANGE_TOLERANCE_METERS = 1e-6
+    }
 
     /**
      * Fetches RedMAR data for a station and variable between two dates (formatted in UTC).
@@ -66,12 +75,62 @@
     }
 
     /**
+     * Tells whether [cand] is a higher PLEAMAR or a lower BAJAMAR than [last], which has the same type.
+     */
+    private fun isBetterExtreme(cand: RedmarTideExtreme, last: RedmarTideExtreme): Boolean {
+        return if (cand.type == TideExtremeType.PLEAMAR) {
+            cand.valueMeters > last.valueMeters
+        } else {
+            cand.valueMeters < last.valueMeters
+        }
+    }
+
+    /**
+     * Drops the turns that differ from the last kept one by less than [minRangeMeters].
+     * Once a small swing is dropped, the turns around it have the same type, and only the
+     * better of them is kept.
+     */
+    private fun dropSmallSwings(
+        candidates: List<RedmarTideExtreme>,
+        minRangeMeters: Double
+    ): List<RedmarTideExtreme> {
+        val kept = mutableListOf<RedmarTideExtreme>()
+        for (cand in candidates) {
+            val last = kept.lastOrNull()
+            if (last == null) {
+                kept.add(cand)
+            } else if (cand.type == last.type) {
+                if (isBetterExtreme(cand, last)) {
+                    kept[kept.size - 1] = cand
+                }
+            } else {
+                val swing = Math.abs(cand.valueMeters - last.valueMeters)
+                if (swing + RANGE_TOLERANCE_METERS >= minRangeMeters) {
+                    kept.add(cand)
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
      * RedMAR data represents continuous sea-level series.
      * We derive High Tides (Pleamares) and Low Tides (Bajamares) by locating local peaks and valleys
      * in the numerical time series values.
      * Values are divided by 100 to convert them to meters.
+     *
+     * @param minGapHours shortest time between two extremes, 3 hours by default
+     * @param minRangeMeters smallest height difference between a high and a low that counts as a
+     * tide. Smaller swings are ignored before the gap is applied. 0 (the default) ignores none.
+     * @throws IllegalArgumentException if minGapHours or minRangeMeters is negative
      */
-    fun extractTideExtremesFromSeries(points: List<RedmarDataItem>): List<RedmarTideExtreme> {
+    fun extractTideExtremesFromSeries(
+        points: List<RedmarDataItem>,
+        minGapHours: Double = DEFAULT_MIN_GAP_HOURS,
+        minRangeMeters: Double = 0.0
+    ): List<RedmarTideExtreme> {
+        require(minGapHours >= 0.0) { "minGapHours must not be negative: $minGapHours" }
+        require(minRangeMeters >= 0.0) { "minRangeMeters must not be negative: $minRangeMeters" }
         if (points.size < 3) return emptyList()
 
         val candidates = mutableListOf<RedmarTideExtreme>()
@@ -91,13 +150,20 @@
             }
         }
 
-        // Enforce minimum 3-hour gap between extreme events to filter local wave noise
+        // Small swings go first, so that a ripple cannot push out a real turn within the gap
+        val turns = if (minRangeMeters > 0.0) {
+            dropSmallSwings(candidates, minRangeMeters)
+        } else {
+            candidates
+        }
+
+        // Enforce the minimum gap between extreme events to filter local wave noise
         val filtered = mutableListOf<RedmarTideExtreme>()
-        // The gap is measured from the last kept extreme, not the last candidate. Within 3 h, a
+        // The gap is measured from the last kept extreme, not the last candidate. Within it, a
         // candidate of the same type replaces it only if it is higher for PLEAMAR or lower for
         // BAJAMAR, and one of the opposite type is dropped. A candidate whose date fails to parse
         // is always kept.
-        for (cand in candidates) {
+        for (cand in turns) {
             if (filtered.isEmpty()) {
                 filtered.add(cand)
                 continue
@@ -106,20 +172,15 @@
             val d1 = parseRedmarDate(last.date)
             val d2 = parseRedmarDate(cand.date)
             if (d1 != null && d2 != null) {
-                // For example, 10:00 to 12:30 is 2.5 h, which is under the 3 h gap.
+                // For example, 10:00 to 12:30 is 2.5 h, which is under the default 3 h gap.
                 val diffMs = Math.abs(d2.time - d1.time)
                 val diffHours = diffMs / (1000.0 * 60.0 * 60.0)
-                if (diffHours >= 3.0) {
+                if (diffHours >= minGapHours) {
                     filtered.add(cand)
                 } else {
                     // Replace if candidate represents a better peak/valley of the same type
                     if (cand.type == last.type) {
-                        val betterPeak = if (cand.type == TideExtremeType.PLEAMAR) {
-                            cand.valueMeters > last.valueMeters
-                        } else {
-                            cand.valueMeters < last.valueMeters
-                        }
-                        if (betterPeak) {
+                        if (isBetterExtreme(cand, last)) {
                             filtered[filtered.size - 1] = cand
                         }
                     }
